When the server sends a feature-flag string that is missing or not seven characters long, the app uses it as is until restart, while the same stored value at startup gives the default flags. Malformed flags should mean the defaults in both cases, so features don't change between sessions.

The flags reach `authString` by two routes that disagree. `loadAuth` takes `authModel.strAuth` and swaps in "1001110" when the length is not 7. The success callback in `fetchAuth` copies `authModel.strAuth` straight across with no check, then saves the model. `loadAuth` only does its work while `authModel` is null, so once a fetch has succeeded it will not repair the value. A malformed reply therefore governs the running session, and the next start reads the same stored reply and applies the defaults instead.

Take a reply carrying "1001". Today `authString` becomes "1001" after the fetch, and a lookup beyond its fourth character finds nothing, so the payment flag probably reads as off and the home screen hides the menus that depend on `isPaymentEnabled`. After a restart the value is "1001110" and they come back. With the rule shared, the fetch yields "1001110" at once. A well-formed "0110101" passes through untouched on both routes.

I considered keeping the previous flags when a bad reply arrives, but the model is still replaced and saved, so the next start would fall back to the defaults and the two sessions would differ again. Repeating the length test inside the callback would work, yet two copies of the rule could drift apart. One small helper used by both keeps them aligned. The model itself is saved as received, so nothing about the stored data changes.

A null string needs the same treatment: the startup path calls `length()` on it and would throw, whereas the helper returns the defaults. A string longer than seven also becomes the defaults on fetch, matching what startup already does with it. The info log prints `authString`, so for a malformed reply it now shows the flags in effect rather than the raw text. Tests should pin null, four, seven and eight characters through both routes, and check that the fetched result equals what a fresh load of the same model gives.

@@ -27,12 +27,19 @@
         // if storage has changed since.
         if (authModel == null) {
             authModel = AuthModel.load();
-            authString = authModel.strAuth;
-            // fall back to the default feature flags when the stored value is malformed
-            if (authString.length() != 7) {
-                authString = "1001110";
-            }
+            authString = usableFlags(authModel.strAuth);
         }
+    }
+
+    /**
+     * Falls back to the default feature flags when the given value is missing or malformed.
+     * Stored and freshly fetched flags both go through here, so they follow the same rule.
+     */
+    private static String usableFlags(String flags) {
+        if (flags == null || flags.length() != 7) {
+            return "1001110";
+        }
+        return flags;
     }
 
     public static void fetchAuth() {
@@ -45,7 +52,8 @@
                 // anywhere is accepted, not only a success field.
                 if (response != null && response.toString().contains("true")) {
                     authModel = new AuthModel(response);
-                    authString = authModel.strAuth;
+                    // the model is saved as received, only the flags in use fall back
+                    authString = usableFlags(authModel.strAuth);
                     app.logging.AppLogger.info("首页功能点:%s", authString);
                     authModel.save();
                     // loadListener is never assigned in this class, so this stays null unless it
